The settings screen loses track of an open screen when the activity is recreated, for example after rotation or after the process is restored. The fragment manager brings the open fragment back, but the frame that holds it keeps whatever visibility the layout gives it, and the toolbar is reset to "Settings" even though a fragment is still open. The user can end up looking at the bare list while a restored fragment sits in a hidden container. After recreation, the frame and the title should match the restored back stack, exactly as they do after a normal push or pop.

Right now the frame's visibility and the "Settings" title are only kept in line with the back stack by the lambda passed to addOnBackStackChangedListener. That lambda reads getBackStackEntryCount(), shows frameLayout when the count is above zero, and otherwise hides it and sets the title back to "Settings". Separately, onCreate sets the title to "Settings" unconditionally, right after setSupportActionBar and before frameLayout is looked up.

The trouble is that the listener only fires on a change to the back stack. When the activity is recreated, FragmentActivity's onCreate restores the saved fragment state, including its back-stack entries, during super.onCreate. That restore is not a back-stack change as far as the listeners are concerned, and the listener is not registered until later in onCreate anyway. So after a rotation with the shift list open, the count is 1 but nothing has touched frameLayout. It stays at the layout's default, which is probably GONE, since the listener's job is to hide it whenever nothing is open. The restored fragment is attached to a container the user cannot see.

The title has a related weakness. The unconditional toolbar.setTitle("Settings") runs on every onCreate, including the one after recreation with a fragment open. Fragments here set their own titles: ShiftListingFragment sets "Shift Management" and AddShiftFragment sets "Add Shift" or "Shift Details". Whether the restored title survives then depends on exactly when each fragment sets it relative to our onCreate. Setting "Settings" only when nothing is open removes that ordering hazard.

The fix I want is to pull the body of the listener into one private method, syncWithBackStack, and use it in two places. It becomes the back-stack listener through a method reference, and it is called once at the end of onCreate, after frameLayout and toolbar are both assigned and after setSupportActionBar. The standalone toolbar.setTitle("Settings") goes away, because the sync already sets that title whenever the count is zero. On a first launch the count is always zero, so the first-launch title stays "Settings" as before. The AddShiftFragment and ShiftListingFragment code that writes to activity.toolbar and calls loadFragment is untouched, and so is loadFragment itself.

The code suggests another way: keep the lambda and copy its three lines into onCreate. I prefer one method, because the show/hide rule and the title rule would otherwise live in two places and could drift. I also considered saving the toolbar title in onSaveInstanceState and restoring it. But the fragments already own their titles and set them again when they come back, so storing a second copy would only compete with them.

Two examples. First, a fresh start with nothing saved. Under the present lines the title is set to "Settings" directly and frameLayout keeps its layout visibility. Under the new lines the sync sees a count of 0, sets frameLayout to GONE and the title to "Settings", which is probably what the layout already had. Second, a rotation while the shift list is open, with one entry on the stack. Under the present lines the count is 1, frameLayout stays at its default (probably GONE), and the title is forced to "Settings". Under the new lines the sync sees 1, makes frameLayout VISIBLE and leaves the title for the restored fragment to set. A later back press pops to 0 in both versions, and the listener hides the frame and restores "Settings".

Edge cases. With two entries after recreation, say the shift list and then the add-shift screen, the count is 2 and the frame is shown, and popping one entry keeps it shown because the count is still 1. The sync must run after both fields are assigned, because calling it earlier would dereference a null frameLayout. That is why it sits at the very end of onCreate rather than where the old setTitle was. The comment about reading the count after the change now also has to cover the case where nothing was restored, and the header and class comments have to stop saying that only the listener keeps the frame in line.

A test should open the shift list, recreate the activity, and assert that frameLayout is VISIBLE and that the back-stack count is 1. It should then press back and assert that the frame is GONE and the toolbar title reads "Settings". The existing assertions on "Shift Management", "Shift Details" and "Add Shift" should keep passing unchanged, because none of the paths that set those titles are affected.

Nothing outside this class needs to change. toolbar stays public and loadFragment keeps its signature. The new method is private, so no caller can come to depend on it.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-entry settings list and opens the chosen screen into the frame with loadFragment,
- * which adds each transaction to the back stack. A back-stack listener shows the frame while any
- * fragment is on the stack. Once the stack is empty it hides the frame and restores the Settings
- * title, so popping the last fragment returns to the list.
+ * which adds each transaction to the back stack. The frame is shown while any fragment is on the
+ * stack. Once the stack is empty the frame is hidden and the Settings title restored, so popping
+ * the last fragment returns to the list. The same check runs on every back-stack change and once
+ * at the end of onCreate, because a recreated activity gets its back stack restored without the
+ * listener firing.
  */
 package com.obdetro.actioroaster.activities.settings;
 
@@ -26,7 +28,7 @@
 
 /**
  * Lists the settings screens; each opens as a fragment over the list. Back leaves the top
- * fragment, then the screen.
+ * fragment, then the screen. A fragment that is open when the activity is recreated stays shown.
  */
 public class SettingsActivity extends AppCompatActivity {
     public Toolbar toolbar;
@@ -42,9 +44,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             toolbar.setNavigationOnClickListener(v -> onBackPressed());
         }
-        // Set after setSupportActionBar, and set again by the back-stack listener when the last
-        // fragment closes.
-        toolbar.setTitle("Settings");
+        // The Settings title is set by syncWithBackStack, after setSupportActionBar, and only while
+        // no fragment is open, so a fragment restored after recreation keeps its own title.
         frameLayout = findViewById(R.id.frameLayout);
 
         List<MDSettings> settings = new ArrayList<>();
@@ -57,21 +58,30 @@
         recyclerView.setAdapter(adapter);
 
         // The list shows whenever no fragment is open.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            // Read after the change, so a count of 0 means the last fragment was just popped.
-            boolean open = getSupportFragmentManager().getBackStackEntryCount() > 0;
-            frameLayout.setVisibility(open ? View.VISIBLE : View.GONE);
-            if (!open) {
-                toolbar.setTitle("Settings");
-            }
-        });
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncWithBackStack);
+        // A restored back stack does not fire the listener, so match it once here.
+        syncWithBackStack();
+    }
+
+    /**
+     * Shows the frame while any fragment is on the back stack and hides it, restoring the Settings
+     * title, once the stack is empty. Runs on every back-stack change and once from onCreate.
+     */
+    private void syncWithBackStack() {
+        // Read after the change, so a count of 0 means the last fragment was just popped, or that
+        // nothing was open to restore.
+        boolean open = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        frameLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (!open) {
+            toolbar.setTitle("Settings");
+        }
     }
 
     public void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frameLayout, fragment);
-        // A null name puts an unnamed entry on the stack; back pops it, and the listener then
-        // hides the frame.
+        // A null name puts an unnamed entry on the stack; back pops it, and syncWithBackStack then
+        // hides the frame once the stack is empty.
         transaction.addToBackStack(null);
         transaction.commit();
     }
